The composer test walks through a single happy path and leaves several of its own claims unchecked. It reads the first upload without confirming there is only one. It never checks that picking a photo on its own uploads nothing, or that the share screen sends nothing more to the server. It has no case for a user who backs out of the gallery. The whole flow sits in one long method, so a second scenario would have to copy it. Please tighten the existing checks and cover the cancelled pick without losing any current assertion.

The one test in this class opens the composer and waits for the sample grid to hold two entries. It then taps the pick button, copies a sample JPEG into the cache dir and returns it as a RESULT_OK gallery result. After waiting for two template thumbnails and a decoded photo it taps Done, expects the next screen to be SharePhotoActivity, and compares the composed bytes against two sources. Finally it builds the share screen, waits for the final picture file and checks the intent sent to ShareActivity. All of this runs inline in composedPictureIsUploadedServedAndShared.

The first gap is at `mServer.getStore().uploads.get(0)`. Only the first entry is compared with the composed file. Suppose a double tap or a retry sent the same bytes twice, leaving the list as [A, A'] with A equal to the composed file. Today the comparison passes and the grid wait still sees its count reach 3 at some point. Asserting that the list holds exactly one entry before reading it turns that case into a failure. The size rises from 0 to 1, never 2.

The second gap is the moment before Done. The test waits for the photo to appear and then clicks Done, but it never shows that the upload is caused by Done and not by the pick. If picking already uploaded the photo, every later assertion could still pass. Checking that the upload list is empty and the grid still has 2 entries right before the Done click pins the order of events. This uses only what the test already touches: the store's upload list and the grid count it polls.

The third gap is after sharing. The share screen adds a QR strip to the picture and writes meitufinal.jpg into the external cache. The test checks the file and the ShareContentInfo, but not whether that screen sent a second picture to the server. A closing check that the upload list still holds exactly one entry closes this. It describes what the flow should do, since the final picture is assembled on the device.

The fourth gap is the cancelled pick. A user who opens the gallery and backs out is the most common way this screen is left without a photo. Nothing covers what the composer does when the result is RESULT_CANCELED with no data. The existing wait for `photoView.getDrawable() != null` after the pick suggests the view starts without a drawable. So the new case can expect it to stay null. It can also expect that no further activity is started, that the store has no uploads and that the grid still lists its 2 samples. If onActivityResult reads the result's data without looking at the result code, this case fails with a NullPointerException, which is exactly the kind of fault it should expose.

To write that second case without copying half the first one, the shared steps need to become helpers. Opening the composer and waiting for two samples becomes one static helper that returns the activity. The Callable still captures the grid as a final local inside it, and the comment about the count rising to 3 moves with it. The gallery exchange becomes a helper that takes a File. A real file sends RESULT_OK with a file Uri, as today, and null sends RESULT_CANCELED with no data intent. Copying p1001.jpg into the cache becomes a third small helper, so the cancelled case never creates the file.

I keep the cancelled branch inside the gallery helper, not in a separate method, because both branches share the click and the getNextStartedActivity call that fetches the pick intent. receiveResult needs that intent to match the request. Splitting the helper would mean repeating those two lines.

The byte-reading loop also becomes a helper, taking a URL and the expected length. Its behaviour stays the same. It allocates expectedLength + 1 bytes and reads until the buffer is full or read returns 0 or -1, then returns a copy of the first n bytes. Take a composed picture of 40,000 bytes as an example. The buffer is 40,001 bytes. If the server returns the upload unchanged, n ends at 40,000 and the copy equals composed. If the server appended one stray byte, n would reach 40,001 and assertArrayEquals would report a length mismatch instead of a silent truncation. The comments about the extra byte and the end condition move into the helper with the loop.

One small improvement comes with the move: the stream is now closed in a finally block. Today an IOException thrown by read leaves `served` open. With a local server torn down in the After method that rarely matters, but the helper should not leak a connection when it fails. This changes nothing about what is asserted.

I considered a second test that composes twice and expects two uploads and four samples. I decided against it. Nothing in this class tells me whether the composer allows another Done after a share, or in what order the grid would list a second picture. An assertion there would encode a guess about behaviour. Every check I add instead rests on something the current test already shows: the 2-then-3 grid count, the single upload read by index, the null-then-set photo view and the local construction of meitufinal.jpg.

None of the existing checks are loosened. The component class names, the QR_CODE_PATH extra, the two byte comparisons, the wait for the count to reach 3, the icon URL in the ShareContentInfo and the half-size lower bound on the final file all stay as they are. The second comparison now goes through the helper, but it compares the same bytes. The test method keeps its name.

The imports need only one addition: assertNull for the cancelled case. InputStream, URL and Arrays are still used by the reading helper. RuntimeEnvironment, Files and Paths are still used by the photo helper and the final-picture check. The header comment needs a sentence about the new case. Its claim that the upload is checked byte for byte against three things stays true.

Among edge cases, the cancelled case runs on a fresh server from the Before method, so its store starts empty, and its empty-list check does not depend on the other test. The other test's Done-time check relies on the same fresh start. Only the first test uses the cache dir, and only through the photo helper. Since Robolectric gives each test a fresh application, the Files.copy target should not already exist when the helper runs, as is true today.

What the tests pin down, then: picking alone uploads nothing; Done uploads exactly once; the upload is served back unchanged; the share screen adds no upload; and backing out of the gallery leaves the composer unchanged, with no photo, no new screen, no upload and two samples.

@@ -5,7 +5,8 @@
  * for byte against three things: the file passed to the share screen, the Store's upload record,
  * and the bytes the server sends back from its upload URL. The started helper polls for the next
  * started intent, because these screens start their next screen some time after the click rather
- * than at once.
+ * than at once. A second case backs out of the gallery and checks that nothing is shown, started
+ * or uploaded.
  */
 package com.evlelio.concert.activity;
 
@@ -41,6 +42,7 @@
 
 import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -74,9 +76,9 @@
         return next[0];
     }
 
-    @Test
-    public void composedPictureIsUploadedServedAndShared() throws Exception {
-        final LiveSnapshotActivity composer = Robolectric.buildActivity(LiveSnapshotActivity.class).setup().get();
+    /** Opens the composer and waits until the two samples served before any upload are listed. */
+    private static LiveSnapshotActivity openComposer() throws Exception {
+        LiveSnapshotActivity composer = Robolectric.buildActivity(LiveSnapshotActivity.class).setup().get();
         final GridView samples = (GridView) composer.findViewById(R.id.live_snapshot_sample_gv);
         Backend.waitFor(new Callable<Boolean>() {
             @Override
@@ -86,15 +88,58 @@
                 return samples.getCount() == 2;
             }
         });
-
-        // The gallery hands back a photo.
+        return composer;
+    }
+
+    /** A copy of a sample photo in the app's cache dir, as a gallery would hand it over. */
+    private static File galleryPhoto() throws Exception {
+        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
+        Files.copy(Paths.get("stubs/server/img/p1001.jpg"), photo.toPath());
+        return photo;
+    }
+
+    /**
+     * Taps the pick button and answers the gallery request. A photo is returned as a file Uri, the
+     * way a gallery result would arrive; a null photo answers as if the user backed out.
+     */
+    private static void returnFromGallery(Activity composer, File photo) {
         composer.findViewById(R.id.live_snapshot_pick_btn).performClick();
         Intent pick = shadowOf(composer).getNextStartedActivity();
-        // The photo is copied into the app's cache dir and returned as a file Uri, the way a
-        // gallery result would arrive.
-        File photo = new File(RuntimeEnvironment.getApplication().getCacheDir(), "photo.jpg");
-        Files.copy(Paths.get("stubs/server/img/p1001.jpg"), photo.toPath());
-        shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        if (photo == null) {
+            shadowOf(composer).receiveResult(pick, Activity.RESULT_CANCELED, null);
+        } else {
+            shadowOf(composer).receiveResult(pick, Activity.RESULT_OK, new Intent().setData(Uri.fromFile(photo)));
+        }
+    }
+
+    /**
+     * Fetches a URL from the server. The buffer is one byte longer than expectedLength, so a
+     * response longer than expected shows up as a length mismatch instead of being cut off.
+     */
+    private static byte[] readServed(String url, int expectedLength) throws Exception {
+        InputStream served = new URL(url).openStream();
+        byte[] back = new byte[expectedLength + 1];
+        int n = 0;
+        try {
+            // Reads until the buffer is full or read returns 0 or -1 at end of stream. n ends as
+            // the number of bytes received; for example, it equals expectedLength when the server
+            // serves exactly that many bytes.
+            for (int r; n < back.length && (r = served.read(back, n, back.length - n)) > 0; ) {
+                n += r;
+            }
+        } finally {
+            served.close();
+        }
+        return Arrays.copyOf(back, n);
+    }
+
+    @Test
+    public void composedPictureIsUploadedServedAndShared() throws Exception {
+        LiveSnapshotActivity composer = openComposer();
+        final GridView samples = (GridView) composer.findViewById(R.id.live_snapshot_sample_gv);
+
+        // The gallery hands back a photo.
+        returnFromGallery(composer, galleryPhoto());
         final LinearLayout templates = (LinearLayout) composer.findViewById(R.id.live_snapshot_template_ll);
         final ImageView photoView = (ImageView) composer.findViewById(R.id.live_snapshot_photo_iv);
         Backend.waitFor(new Callable<Boolean>() {
@@ -106,6 +151,9 @@
             }
         });
 
+        // Picking alone uploads nothing and lists nothing new; the upload waits for Done.
+        assertTrue(mServer.getStore().uploads.isEmpty());
+        assertEquals(2, samples.getCount());
         composer.findViewById(R.id.live_snapshot_done_btn).performClick();
         Intent share = started(composer);
         assertEquals(SharePhotoActivity.class.getName(), share.getComponent().getClassName());
@@ -113,21 +161,11 @@
 
         // The stand-in keeps the picture, serves it back and lists it first.
         byte[] composed = Files.readAllBytes(Paths.get(share.getStringExtra("PIC_PATH")));
+        // Done uploads the picture exactly once.
+        assertEquals(1, mServer.getStore().uploads.size());
         Store.Upload upload = mServer.getStore().uploads.get(0);
         assertArrayEquals(composed, upload.bytes);
-        InputStream served = new URL(mServer.getBaseUrl() + "upload/" + upload.name).openStream();
-        // The buffer is one byte longer than expected, so a response longer than the upload shows
-        // up as a length mismatch instead of being cut off.
-        byte[] back = new byte[composed.length + 1];
-        int n = 0;
-        // Reads until the buffer is full or read returns 0 or -1 at end of stream. n ends as the
-        // number of bytes received; for example, it equals composed.length when the server serves
-        // the upload unchanged.
-        for (int r; n < back.length && (r = served.read(back, n, back.length - n)) > 0; ) {
-            n += r;
-        }
-        served.close();
-        assertArrayEquals(composed, Arrays.copyOf(back, n));
+        assertArrayEquals(composed, readServed(mServer.getBaseUrl() + "upload/" + upload.name, composed.length));
         Backend.waitFor(new Callable<Boolean>() {
             @Override
             public Boolean call() {
@@ -154,5 +192,22 @@
         // A lower bound of half the composed size checks that the final file carries the picture,
         // not an empty or tiny image.
         assertTrue(finalPicture.length() > composed.length / 2);
+        // Building and sharing the final picture happen on the device; the server still holds
+        // the single upload from Done.
+        assertEquals(1, mServer.getStore().uploads.size());
+    }
+
+    @Test
+    public void cancelledPickShowsNoPhotoAndUploadsNothing() throws Exception {
+        LiveSnapshotActivity composer = openComposer();
+        returnFromGallery(composer, null);
+        ImageView photoView = (ImageView) composer.findViewById(R.id.live_snapshot_photo_iv);
+        GridView samples = (GridView) composer.findViewById(R.id.live_snapshot_sample_gv);
+        // Backing out of the gallery leaves the composer as it opened: no photo, no new screen,
+        // nothing sent to the server and the two original samples listed.
+        assertNull(photoView.getDrawable());
+        assertNull(shadowOf(composer).getNextStartedActivity());
+        assertTrue(mServer.getStore().uploads.isEmpty());
+        assertEquals(2, samples.getCount());
     }
 }
